Holding one of the support screen's labels for more than six seconds shows build details (operator code and variant) or offers a "Force crash" snackbar. Nothing tells the person holding the label when six seconds have passed. They have to count in their head, and if they let go too early nothing happens and there is no hint why.

While the finger is still down, the device should give a short haptic pulse once the hold is long enough that releasing will act. A hold that ends early or is cancelled must not produce the pulse. What appears on release stays as it is.

Today each branch of `onTouch` follows the same pattern. On action 0 (down) it stores `System.currentTimeMillis()` in `owner.lastTouchTimeA` or `owner.lastTouchTimeB` and returns true. That return value keeps the rest of the gesture coming to this listener. On action 1 or 3 (up or cancel) it checks whether the elapsed time is greater than 6000L, then shows the toast or the force-crash snackbar. Every non-down event returns false. All of the timing is decided at release, and nothing happens while the finger is held.

That is why the gesture is hard to use. The threshold is strict, greater than 6000 ms, so the hold only counts from 6001 ms on. The user has no signal for that moment. Take a down at 10000 ms. An up at 15000 ms gives 5000, and nothing happens. An up at 16500 ms gives 6500, and the toast appears. In both cases the user saw nothing during the hold. A slightly short press and a silent one feel the same.

What I want is a haptic pulse scheduled on the down event, set for the moment the hold becomes long enough, and dropped if the gesture ends first. The view already passed to `onTouch` can do both. `View.postDelayed` schedules the pulse and `View.removeCallbacks` cancels it. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives the standard long-press buzz, and it respects the user's system haptic setting. The only new import is `HapticFeedbackConstants`, from the same `android.view` package the listener already uses.

One option is to add the scheduling inside each of the five switch branches. The branches differ only in which timer and which result they use. The pulse depends on neither, because every kind shares the same six-second rule. I would rather put one call at the top of `onTouch`, before the switch, and pass it the view and `event.getAction()`. The branches stay exactly as they are, so the toast, the snackbar, the `CrashClickListener` numbers and the true/false return values cannot change by accident. The new helper keeps the file's convention of comparing raw action codes against 0, 1 and 3. That keeps it in step with the branches: it starts at the same point where a branch records its time, and it stops at the same point where a branch evaluates.

The delay has to line up with the strict comparison. If the pulse fired at exactly 6000 ms, a user could feel it and release in that same millisecond, and nothing would happen. So the delay is a constant of 6001 ms, with a comment tying it to the `> 6000L` checks. I leave the five literal thresholds alone. Rewriting them would mean touching every branch, and the release behaviour does not need to change.

The pending pulse is kept in an instance field. Each listener belongs to one view and one touch stream, so one slot is enough. On a down event I first cancel any pulse already pending, which covers a down that arrives without a preceding up or cancel. Then I post a fresh one. On up or cancel I remove it and clear the field. The runnable checks that it is still the current pending pulse before it buzzes and clears the slot. A stale pulse therefore cannot fire after it has been replaced, even if removing it from the queue somehow lost a race. Move events and other actions leave the pending pulse alone, so dragging a finger within the label does not reset the countdown. That matches the branches, which also ignore those events.

There are a few edge cases. If the gesture is cancelled, for example by a parent scrolling container taking over, action 3 arrives and the pulse is removed. If the view is detached mid-hold, a late pulse reaches `performHapticFeedback` on a detached view. That probably just returns false, so it is harmless. The support screen attaches three listeners in a row to `socialNetworksText` with kinds 2, 3 and 4. Only the last one stays installed, and each instance has its own pending slot, so there is no shared state to worry about. Kinds 0 and 1 get the same pulse as the crash kinds. That is intended, since both behaviours use the same hold rule.

The outcomes for the two examples are as follows. With a down at 10000 ms and an up at 16500 ms, the pulse fires around 16001 ms while the finger is still down. The up then cancels nothing, because the slot is already empty, and the toast appears as before. With a down at 10000 ms and an up at 15000 ms, the up removes the pending pulse before it runs. There is no buzz and no toast, the same as today for the toast. The return values stay true for down and false for everything else.

I also extend the class header comment to mention the pulse, so that it still describes everything the listener does. No caller has to change: the constructor, the public fields and the `onTouch` signature stay the same.

A test should check three things. A down followed by an up before 6001 ms leaves no callback posted and gives no haptic call. A down held past 6001 ms triggers exactly one `LONG_PRESS` feedback. Two down events in a row leave only one pending pulse. It should also confirm that the toast and snackbar results, and the boolean returns, are unchanged for the same event timings.

@@ -3,10 +3,13 @@
  * time in the fragment's lastTouchTimeA or lastTouchTimeB field. Kinds 0 and 1 use timer A and
  * show a toast with the operator code and variant name. Every other kind uses timer B and shows a
  * "Force crash" snackbar whose action gets a CrashClickListener. A down event records the time,
- * and a later up or cancel event compares the elapsed time against that record.
+ * and a later up or cancel event compares the elapsed time against that record. While the finger
+ * stays down, a haptic pulse marks the moment the hold has become long enough for the release to
+ * act; a hold that ends or is cancelled earlier drops the pulse.
  */
 package app.more;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     public final int kind;
     public final SupportFragment owner;
 
+    // The checks below require more than 6000L ms, so a hold only counts from 6001 ms on.
+    private static final long HOLD_PULSE_DELAY_MS = 6001L;
+
+    // Pulse scheduled by a down event, cleared by the matching up or cancel event.
+    private Runnable pendingHoldPulse;
+
     public ContactTouchListener(SupportFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,6 +40,8 @@
     // Holding a label for more than six seconds shows build details or offers a forced crash
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Every kind shares the same hold rule, so the pulse is handled once before the switch.
+        trackHoldPulse(v, event.getAction());
         int kind = this.kind;
         boolean handled = true;
         switch (kind) {
@@ -128,4 +139,32 @@
             }
         }
     }
+
+    // Arms a haptic pulse on the down event that fires once the hold is long enough, and drops
+    // it when an up or cancel event ends the gesture first. Other actions leave it running.
+    private void trackHoldPulse(final View v, int action) {
+        if (action == 0) {
+            cancelHoldPulse(v);
+            Runnable pulse = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHoldPulse == this) {
+                        pendingHoldPulse = null;
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            };
+            pendingHoldPulse = pulse;
+            v.postDelayed(pulse, HOLD_PULSE_DELAY_MS);
+        } else if (action == 1 || action == 3) {
+            cancelHoldPulse(v);
+        }
+    }
+
+    private void cancelHoldPulse(View v) {
+        if (pendingHoldPulse != null) {
+            v.removeCallbacks(pendingHoldPulse);
+            pendingHoldPulse = null;
+        }
+    }
 }
